EggResultFragment keeps its prize adapter for as long as the fragment instance lives, although the prize list belongs to a view that can be destroyed and built again. After the view is gone, the adapter still keeps the old RecyclerView in memory. When the same instance gets a new view, the new list is first attached to the previous result's prizes, and the dead list is notified of every change too. Each view of the dialog should start with an empty prize list and share nothing with an earlier view. The displayed result must stay the same.

The adapter is a private val on the fragment, initialised once with EggResultItemAdapter(). setupRecyclerView attaches it to whatever RecyclerView the current view contains. These two objects have different lifetimes: the fragment instance can outlive its view, while the RecyclerView is part of that view. One instance can get a second view when it is detached and attached again, when it returns from the back stack, or when a dialog instance is dismissed and then shown again. I assume that the base class calls initViews once per created view, which is probably so, because initViews relies on requireView().

The retention follows from how RecyclerView works. Setting an adapter registers the list's own data observer with that adapter, and the observer is an inner object of the RecyclerView. As long as the adapter field is reachable, the observer is reachable, and through it the RecyclerView and the view tree that it sits in. Nothing in setupRecyclerView or resetViews undoes that registration for an earlier list. A fragment instance that stays alive after its view is destroyed therefore keeps that view in memory.

The second effect shows up when the new view is built. setupRecyclerView runs first and attaches the field adapter, which at that moment still contains the prizes of the previous pass. Only then does resetViews call adapter.setList(null). The new list therefore starts out connected to old data and depends on a later call to lose it. The same setList call, and the one at the end of showResult, also notify the previous RecyclerView, which is no longer on screen.

The scroll in resetViews comes from the same cause. The condition adapter.itemCount > 0 can only hold if the adapter has survived from an earlier pass, because a newly created adapter has no prizes. When it does hold, scrollToPosition(0) is called on a RecyclerView that was just created and has not been scrolled. It also runs before showResult, where the column count is chosen, so unless the layout file already supplies a layout manager, RecyclerView only logs an error and ignores the request. The call gives the user nothing in either case.

Take an instance whose arguments hold EggHitSumResult(120L, listOf("玫瑰x2", "跑车x1")). In the first pass under the present lines, itemCount is 0, the scroll is skipped, setList(null) has nothing to clear, and showResult fills in two prizes. If the view is destroyed and created again, the new RecyclerView is attached to an adapter that already has two items. The scroll branch is then taken, the list is cleared, and the same two prizes are set again, with both RecyclerViews observing all of this. The final content is right, but the route to it goes through stale state and a dead view.

With the new lines, both passes behave the same. setupRecyclerView creates an EggResultItemAdapter, attaches it and returns it, so the list starts with 0 prizes in the first pass and in the second. showResult then puts the two prizes into that adapter. The adapter from the first pass is referenced by the first RecyclerView and by nothing in the fragment, so the two can be garbage collected together. If the arguments were replaced between the passes by a result with a single prize, the second adapter would only ever hold that one prize.

The most obvious alternative is to keep the field and clean up when the view is destroyed, by setting the list's adapter to null and emptying the data. That would release the old view, but it leaves a fragment-level object whose correctness depends on a matching teardown step. A lateinit field that setupRecyclerView reassigns is weaker still, because the old adapter and its view would stay reachable until a new view arrives, which may never happen. I prefer to have no field at all, because then there is nothing to forget.

That decides how the adapter travels. initViews takes it from setupRecyclerView as a local value and passes it to showResult as a second parameter. I could instead have showResult read the adapter back from the RecyclerView, but that needs a cast and hides the dependency. Both functions are private, so changing their signatures affects no other file. It also becomes plain from showResult's signature that a result cannot be displayed before a list has been prepared.

resetViews becomes smaller as a consequence. With a new adapter there is no old data to clear and no old position to leave, so only hiding the amount remains. I keep the function and its place between setting up the list and showing the result. A dialog whose arguments are missing, or hold some other type, must still end up with a hidden amount and an empty list. The empty list now comes from the new adapter instead of from setList(null).

There are a few details to get right. Inside the apply block, adapter can simply mean the RecyclerView's own property, since the RecyclerView is the innermost receiver there. The spacing decoration is still added once per RecyclerView, in the same block and with the same 6 dp value. In showResult, the prizes are still set after the layout manager, as the comment there requires. The comment above initViews describes the list being wired and then cleared, which would become false, so it has to state the new order and why the adapter is kept local.

Callers should notice nothing. The message dialogs test obtains the fragment through its route and copies the arguments from newInstanceWithResult, and neither the key nor the way the result is read is touched. The field was private, so no other class can have relied on it. The amount is handled as before, so prizeBeans of 120 is still shown as "120金币".

A test for this should drive one fragment instance through two views. It should keep the RecyclerView from the first view, recreate the view, and check that the second list has a different adapter that contains exactly the prizes of the current result. It should also register an observer on the first adapter and check that the second pass triggers no notification there. A further case should recreate the view after the arguments have been replaced by an empty Bundle, and expect 0 prizes and a hidden amount. A single pass with the two-prize result guards the ordinary display.

@@ -43,22 +43,21 @@
         }
     }
 
-    /**
-     * One adapter per fragment instance, attached to the prize list in setupRecyclerView and
-     * refilled by resetViews and showResult.
-     */
-    private val adapter = EggResultItemAdapter()
-
     override fun getLayoutId() = R.layout.fragment_eggresult
 
     /**
-     * Order matters: the list is wired to its adapter first, then cleared, then filled from
-     * arguments, so a result always lands in an empty list that already has its spacing.
+     * Order matters: the list gets its spacing and a new, empty adapter first, then the amount
+     * is hidden, and only then is the result from the arguments shown.
+     *
+     * The adapter stays a local value and is handed on to showResult. One fragment instance can
+     * go through several views, and an adapter kept in a field would hold on to the RecyclerView
+     * of a destroyed view and carry its prizes over into the next one.
      */
     override fun initViews() {
         dialog?.setCanceledOnTouchOutside(false)
 
-        setupRecyclerView()
+        // Belongs to the current view only, see above.
+        val prizeAdapter = setupRecyclerView()
         resetViews()
         bindClickListeners()
 
@@ -66,7 +65,7 @@
         // shown and the dialog keeps the hidden amount and the empty list.
         arguments?.getSerializable(EGG_HIT_SUM_RESULT_KEY)?.let {
             val result = it as? EggHitSumResult ?: return
-            showResult(result)
+            showResult(result, prizeAdapter)
         }
     }
 
@@ -90,25 +89,39 @@
         })
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Prepares the prize list of the current view and returns the adapter attached to it.
+     *
+     * Every call creates a new adapter, so the list starts out empty and shares nothing with the
+     * list of an earlier view of the same fragment instance.
+     */
+    private fun setupRecyclerView(): EggResultItemAdapter {
+        val prizeAdapter = EggResultItemAdapter()
+
         // 设置item边距
         requireView().findViewById<RecyclerView>(R.id.recyclerView_prize).apply {
             // The spacing is given in dp and converted to pixels before it reaches the decoration.
             addItemDecoration(GridLayoutSpaceItemDecoration2(dp2px(6f)))
-            this.adapter = this@EggResultFragment.adapter
+            adapter = prizeAdapter
         }
+
+        return prizeAdapter
     }
 
+    /**
+     * Only the amount has to be reset here: the prize list is already empty and at its first item,
+     * because setupRecyclerView gives it a new adapter.
+     */
     private fun resetViews() {
-        // 重置到第一页（第一个item）
-        if (adapter.itemCount > 0) requireView().findViewById<RecyclerView>(R.id.recyclerView_prize).scrollToPosition(0)
         // 隐藏盟兜数量
         requireView().findViewById<TextView>(R.id.tv_mengdou).hide()
-        // 清空adapter数据
-        adapter.setList(null)
     }
 
-    private fun showResult(result: EggHitSumResult) {
+    /**
+     * Shows the amount and puts the prizes into prizeAdapter, which must be the adapter that
+     * setupRecyclerView attached to the list of the current view.
+     */
+    private fun showResult(result: EggHitSumResult, prizeAdapter: EggResultItemAdapter) {
         // 显示所有盟兜数量
         requireView().findViewById<TextView>(R.id.tv_mengdou).show()
         // Shows the amount followed by the coin unit, for example prizeBeans 120 gives "120金币".
@@ -124,7 +137,7 @@
 
         // The list is set after the layout manager, so the items are laid out with the chosen
         // column count.
-        adapter.setList(result.prizeList)
+        prizeAdapter.setList(result.prizeList)
     }
 
     override fun onDestroyView() {
